The teacher list screen has two placeholder states: the empty-data panel and the error panel. Each one sets up the same panel in its own way. Each repeats the image, title, second line, retry button and list visibility steps, and the error path repeats them again for the offline and load-failure branches. The result handler also nests two checks that each fall back to the empty panel. Because the code is spread out like this, the two panels can easily drift apart, for example if one forgets to restore the retry button. I want one path for these panels, with identical behaviour on screen.

The screen switches between three presentations: the teacher list, an empty-data panel and an error panel. The last two share the same views. `imgNet` holds the picture, `textOne` the title and `textTwo` a hint line, `retry` is the button, and `netLin` is the container. Whenever either panel shows, the list `mRecyclerView` is hidden. Even so, each panel is built by hand in its own method, and every one of those methods ends with the same visibility steps.

`showEmptyState` sets the `iv_no_course_record` image and the "暂无数据" title. It hides `textTwo` and `retry`, makes `netLin` visible and hides the list. It never touches the text of `textTwo`. `showErrorState` has two branches depending on `NetworkUtil.isNetworkAvailable`. Each branch sets an image, a title and a hint in its own order. After the branches, the method makes `textTwo` and `retry` visible again, shows `netLin` and hides the list. The comment there explains that the explicit visibility is needed because an earlier empty state may have hidden those views. That comment shows the real weakness: one panel depends on knowing what the other panel does. When two hand-built copies depend on each other like this, they drift apart.

There is a smaller duplication in `onTeachersLoaded`. The success test is nested inside an `instanceof` check, and each level has its own `else` that calls `showEmptyState`. The success branch also calls `getData()` three times before it keeps the value. All of these outcomes lead to one of two results, so the structure is heavier than the logic.

My plan is to route both panels through one private method. It takes an image resource, a title and a hint. A null hint means the panel offers no retry: the second line and the button are hidden, and the old text of `textTwo` is left as it is, which is exactly what `showEmptyState` does today. A non-null hint is written into `textTwo`, and both the hint and the button are made visible. The method then shows `netLin` and hides the list in every case. `showEmptyState` becomes a single call with a null hint. `showErrorState` keeps its `textOne == null` guard and its connectivity test, and each branch becomes a single call with its own image, title and hint.

I considered a separate boolean for "retryable" instead of a nullable hint. In this screen, though, the hint line and the retry button always appear and disappear together. The empty state hides both and the error state shows both. A separate flag would allow combinations that never occur here and would add a parameter that always matches whether the hint is present. Tying retry to the hint keeps every call site to three arguments and makes the link between the two views visible in one place. The doc comment on the new method states the rule so the next reader does not have to work it out.

I also considered making `showErrorState` reuse `showEmptyState` and then patch the extra views back in. That is the coupling the present comment warns about, so I reject it. Both states should be described completely by their arguments.

For the image I switch the panels to `imgNet.setBackgroundResource(imageRes)`. Today the panels call `setBackground(getResources().getDrawable(...))`, and the single-argument `getDrawable` is deprecated. `setBackgroundResource` is a plain `View` method, and the screen probably already uses it when it first prepares the placeholder. It loads the same mipmap resource and sets it as the background, so the picture the user sees does not change. Passing a resource id also keeps the helper's signature simple.

In `onTeachersLoaded` I use early returns. If the object is not an `IndexTeacherList`, the method shows the empty panel and returns. Otherwise it reads `getData()` once into a local variable. If the code is not 0, or the data is null or empty, it shows the empty panel and returns. If none of these apply, it hands the list to a small method that shows the list. That method holds the existing success body unchanged: hide `netLin`, show the list, create a fresh `TeacherListAdapter` and `LinearLayoutManager`, attach the adapter and register the empty click listener. I write the emptiness check as `data.isEmpty()` instead of `size() > 0`, which is the same condition negated. `TeacherListRequest` calls both `onTeachersLoaded` and `onRequestError`, so both stay public with the same signatures. `showErrorState` also stays public under its current name.

Here is the first example. The request returns code 0 with an empty list. Today the code passes the `instanceof` check, fails the size test and calls `showEmptyState`. That sets `iv_no_course_record` and "暂无数据", hides `textTwo` and `retry`, shows `netLin` and hides the list. After the change the early-return check catches the empty list and calls `showEmptyState`. That becomes a call to the helper with `iv_no_course_record`, "暂无数据" and a null hint, and it produces the same six view changes. As before, the text of `textTwo` is left alone.

Here is the second example. That empty panel is on screen, the user presses retry, and the request fails while the device is online. Today `onRequestError` calls `showErrorState`, which sets `iv_no_load_fail`, "数据加载失败" and "请点击重试", then makes `textTwo`, `retry` and `netLin` visible and hides the list. After the change the same branch passes those three values to the helper. The non-null hint writes "请点击重试" and makes both the hint and the button visible. The helper then shows `netLin` and hides the list. The offline branch behaves the same way with `iv_no_net`, "您的网络好像出现了点问题" and "点击按钮再试一下吧!".

Some edge cases need care. The null guard on `textOne` stays in `showErrorState`, before any view is touched, so an error that arrives after the bindings are cleared still returns quietly. I am not adding a guard to the empty path, because it has none today and adding one is a separate decision. The helper sets the title before it shows the panel, as the old code did in both states. Hiding or showing views in a slightly different order within a single call is not observable, because all of it runs on the main thread before the next frame.

The comments need updating too. The comment in `showErrorState` that explains the explicit visibility calls no longer matches, because those calls move into the helper, so I move the explanation into the helper's doc. The doc on `showEmptyState` still says it offers no retry; I keep that and say that it is expressed by the null hint. The comment in `onTeachersLoaded` that lists the conditions leading to the empty panel is rewritten to cover the `instanceof` case as well, since that check now shares the same fallback.

The initial placeholder setup in `initView` stays untouched. It prepares the texts while keeping `netLin` hidden, which is a different state from the two panels and does not fit the helper's "show the panel" contract.

A test should pin down the view state after each path. After an empty result, `textTwo` and `retry` are gone, the title is "暂无数据", and the list is hidden. After an error that follows an empty result, both the hint and the retry button are visible again and show the hint that matches connectivity. After a successful result, `netLin` is gone, the list is visible and it has a fresh adapter. A failing result with a non-zero code and non-empty data must still land in the empty panel, not the list.

@@ -125,43 +125,42 @@
   }
 
   public void onTeachersLoaded(Object object) {
-    if (object instanceof IndexTeacherList) {
-      IndexTeacherList teacherList = (IndexTeacherList) object;
-      // All three conditions must hold. A non-zero code, null data or an empty list each fall
-      // through to showEmptyState.
-      if (teacherList.getCode() == 0 && teacherList.getData() != null && teacherList.getData().size() > 0) {
-        List<IndexTeacherList.DataItemBean> data = teacherList.getData();
-        netLin.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // Each successful load sets a new adapter and layout manager, replacing any list already
-        // shown.
-        TeacherListAdapter teacherListAdapter = new TeacherListAdapter(data, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(teacherListAdapter);
-        teacherListAdapter.setTeacherClickListener(new TeacherListAdapter.OnTeacherClickListener() {
-          @Override
-          public void onTeacherClick(IndexTeacherList.DataItemBean bean, int position) {
-          }
-        });
-      } else {
-        showEmptyState();
+    // Only a code-0 IndexTeacherList with a non-empty list is shown. Any other object, a non-zero
+    // code, null data or an empty list each fall through to showEmptyState.
+    if (!(object instanceof IndexTeacherList)) {
+      showEmptyState();
+      return;
+    }
+    IndexTeacherList teacherList = (IndexTeacherList) object;
+    List<IndexTeacherList.DataItemBean> data = teacherList.getData();
+    if (teacherList.getCode() != 0 || data == null || data.isEmpty()) {
+      showEmptyState();
+      return;
+    }
+    showTeachers(data);
+  }
+
+  private void showTeachers(List<IndexTeacherList.DataItemBean> data) {
+    netLin.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    // Each successful load sets a new adapter and layout manager, replacing any list already
+    // shown.
+    TeacherListAdapter teacherListAdapter = new TeacherListAdapter(data, this);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mRecyclerView.setAdapter(teacherListAdapter);
+    teacherListAdapter.setTeacherClickListener(new TeacherListAdapter.OnTeacherClickListener() {
+      @Override
+      public void onTeacherClick(IndexTeacherList.DataItemBean bean, int position) {
       }
-    } else {
-      showEmptyState();
-    }
+    });
   }
 
   /**
-   * The empty state hides the second text line and the retry button, so it offers no retry. For
-   * that reason showErrorState makes both visible again.
+   * The empty state passes no hint, so the second text line and the retry button are hidden and
+   * it offers no retry.
    */
   private void showEmptyState() {
-    imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_course_record));
-    textOne.setText("暂无数据");
-    textTwo.setVisibility(View.GONE);
-    retry.setVisibility(View.GONE);
-    netLin.setVisibility(View.VISIBLE);
-    mRecyclerView.setVisibility(View.GONE);
+    showPlaceholder(R.mipmap.iv_no_course_record, "暂无数据", null);
   }
 
   /**
@@ -179,19 +178,28 @@
       return;
     }
     if(!NetworkUtil.isNetworkAvailable(this)){
-      textOne.setText("您的网络好像出现了点问题");
-
-      textTwo.setText("点击按钮再试一下吧!");
-      imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+      showPlaceholder(R.mipmap.iv_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
     }else {
-      imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-      textOne.setText("数据加载失败");
-      textTwo.setText("请点击重试");
-    }
-    // These are set visible explicitly because an earlier showEmptyState may have hidden textTwo
-    // and retry.
-    textTwo.setVisibility(View.VISIBLE);
-    retry.setVisibility(View.VISIBLE);
+      showPlaceholder(R.mipmap.iv_no_load_fail, "数据加载失败", "请点击重试");
+    }
+  }
+
+  /**
+   * Shows the placeholder panel in place of the list. A null hint hides the second text line and
+   * the retry button and leaves textTwo's text as it is. A non-null hint is written to textTwo and
+   * both are made visible, which undoes an earlier empty state that hid them.
+   */
+  private void showPlaceholder(int imageRes, String title, String hint) {
+    imgNet.setBackgroundResource(imageRes);
+    textOne.setText(title);
+    if (hint == null) {
+      textTwo.setVisibility(View.GONE);
+      retry.setVisibility(View.GONE);
+    } else {
+      textTwo.setText(hint);
+      textTwo.setVisibility(View.VISIBLE);
+      retry.setVisibility(View.VISIBLE);
+    }
     netLin.setVisibility(View.VISIBLE);
     mRecyclerView.setVisibility(View.GONE);
   }
